A surface fire is held either as a heat release rate per area (HRRPUA) or as a mass loss rate per area (MLRPUA), and there is no way to get from one to the other. Users who switch how a fire is specified, or who want the equivalent value of the other kind, have to do the arithmetic by hand with the fuel's heat of combustion. This is error-prone because of the mix of kW, J, kg and m² units. The domain should offer the equivalent rate for a given heat of combustion. It should also offer the same fire restated in the other kind of rate, keeping its time function and E_COEFFICIENT.

`HeatRelease` stores the rate of a fire as a `RateType`, which has exactly two subclasses. `HRRType` carries a value compatible with unit type 22 (HRRPUA). `MLRType` carries a value compatible with unit type 45 (MLRPUA). Both carry a `TimeFunction` that is never null. Apart from validation in the constructor, the only behaviour on these types is `equals` and `hashCode`. The class therefore records which kind of rate the user chose but knows nothing of how the two kinds relate. Physically they relate simply: HRRPUA equals MLRPUA times the heat of combustion of the fuel.

That gap matters wherever the user switches kinds. In the surface panel the two rates are edited in separate fields, and a new `HRRType` or `MLRType` is built from whichever radio button is selected. Switching from MLRPUA to HRRPUA probably leaves the user to type the new number from scratch, with no help in carrying over the fire they already described. The arithmetic is easy to get wrong by a factor of a thousand, because HRRPUA is usually thought of in kW/m² while heats of combustion come in kJ/kg or MJ/kg.

I want two levels of help. On `RateType`, I add `hrrpua(heatOfCombustion)` and `mlrpua(heatOfCombustion)`, each returning the equivalent rate as a `UnitDouble`. On `HeatRelease`, I add `asHRR(heatOfCombustion)` and `asMLR(heatOfCombustion)`, which return the same fire with its rate restated in the other kind. These keep the rate's `func` and the `d_eCoefficient`. Keeping `func` is correct because TAU_Q and RAMP_Q scale the full rate over time, so the same ramp applies to the equivalent value. E_COEFFICIENT describes suppression and does not depend on how the fuel rate is written.

I make the two methods on `RateType` abstract rather than branching on `instanceof` in `HeatRelease`. The renderer already branches on `instanceof MLRType`, and a third place doing so would spread knowledge of the subclasses. The `RateType` constructor is package-private, so `HRRType` and `MLRType` are almost certainly the only subclasses, and an abstract method breaks nothing outside. Each subclass then has one trivial direction (return `val`) and one real conversion.

For units I avoid guessing what `SIUS.unit(22)` and `SIUS.unit(45)` are exactly. The file already reads E_COEFFICIENT against a jscience `Unit` made by `Unit.valueOf`, so I do the same. I read the MLRPUA in kg/(m²·s), the HRRPUA in W/m² and the heat of combustion in J/kg. In those units the product and quotient come out in the right unit with no factors. The result is then converted from the jscience unit into the unit type's own unit with `getConverterTo(SIUS.unit(type)).convert(...)` and wrapped with `SIUS.newud(value, type)`. Callers already use `SIUS.newud` with a unit type in that way. Because the result is built for unit type 22 or 45, it passes the compatibility check in the `RateType` constructor when `asHRR` or `asMLR` wraps it in a new `HRRType` or `MLRType`.

The heat of combustion gets its own check in a private helper. It must be non-null, compatible with J/kg, and strictly positive. I write the positivity test as `!(hoc > 0)` so that NaN is rejected too. A zero value would give an infinite MLRPUA, and a negative one would give a meaningless fire. A bad value throws `IllegalArgumentException` with a message in the same style as the existing "Bad E_COEFFICIENT: " message.

The identity directions are deliberate. `HRRType.hrrpua` and `MLRType.mlrpua` return `val` unchanged and do not look at the heat of combustion at all, so null is accepted there. A caller that does not yet know the fuel can still ask for the rate in the kind it already has. In the same spirit, `asHRR` on a fire that is already HRR-based returns `this`, and `asMLR` on an MLR-based one returns `this`. Both are correct because `HeatRelease` is immutable. Returning the very same value also keeps `equals` trivially true and avoids a round trip through floating point that could shift the last digit.

Take an MLR fire with MLRPUA 0.02 kg/(m²·s) and a heat of combustion of 25,000 kJ/kg. Today there is nothing to call. With the new code, `hrrpua` reads 0.02 and 25,000,000 J/kg, multiplies them to 500,000 W/m², and converts that into unit type 22, which is 500 kW/m². `asHRR` then yields an `HRRType` of that value with the same ramp and E_COEFFICIENT. In the other direction, an HRRPUA of 1000 kW/m² (the default burner) with 20 MJ/kg gives 1,000,000 / 20,000,000 = 0.05 kg/(m²·s).

Nothing existing changes. The constructors, fields, `equals` and `hashCode` stay as they are. The call that builds the default burner, the parser and panel constructions, and the renderer's `instanceof` test and reads of `d_rate.val` compile and behave as before. The new constants sit next to `E_COEFFICIENT_UNIT`. `Unit` is already imported, so no new import is needed. The class comment gains a sentence saying the rate can be restated in the other kind given a heat of combustion.

One edge I accept is that a round trip, MLR to HRR and back, can differ from the start in the last bits of the double, so the two fires need not be `equals`. That is inherent in converting through a product and a quotient, and I do not try to hide it. Another is that the conversion depends on the fuel the user names, not on the model's reaction. The class comment already says burning needs the model's reaction, and picking the right heat of combustion is left to the caller, probably the panel later on.

A test should pin several things. First, the two worked examples above, read back through `getValue(SIUS.unit(22))` and `getValue(SIUS.unit(45))` within a small tolerance. Second, that `asHRR` keeps `func` and `d_eCoefficient` by `equals`. Third, that the identity directions return `val`, and return `this` for the `as...` methods, even with a null heat of combustion. Finally, it should cover that a null, zero, negative or wrongly dimensioned heat of combustion on a real conversion throws `IllegalArgumentException`.

@@ -14,7 +14,8 @@
  * The fire of a surface: the fuel it releases, given as a heat release rate
  * per area (HRRPUA) or a mass loss rate per area (MLRPUA), which the fire
  * reaches over time by TAU_Q or RAMP_Q; and how water puts it out
- * (E_COEFFICIENT). Burning needs the model's reaction. Immutable.
+ * (E_COEFFICIENT). Burning needs the model's reaction. Given the fuel's heat
+ * of combustion, a rate can be restated in the other kind. Immutable.
  */
 public class HeatRelease implements Serializable
 {
@@ -22,6 +23,10 @@
 
 	/** The unit of E_COEFFICIENT. */
 	private static final Unit E_COEFFICIENT_UNIT = Unit.valueOf("m^2/(kg*s)");
+	/** The units the conversions between the two kinds of rate work in. */
+	private static final Unit HOC_UNIT = Unit.valueOf("J/kg");
+	private static final Unit MLR_UNIT = Unit.valueOf("kg/(m^2*s)");
+	private static final Unit HRR_UNIT = Unit.valueOf("W/m^2");
 
 	/** How the rate of the fire is given, its value and its time function. */
 	public static abstract class RateType implements Serializable
@@ -58,6 +63,24 @@
 		@Override
 		public int hashCode()
 		{ return (getClass().getName().hashCode() * 31 + val.hashCode()) * 31 + func.hashCode(); }
+
+		/**
+		 * The full rate as a heat release rate per area.
+		 * @param heatOfCombustion the fuel's heat of combustion (energy per mass); only used,
+		 *        and may only be null, when the rate is not already an HRRPUA
+		 * @throws IllegalArgumentException if a needed heat of combustion is null, not an
+		 *         energy per mass or not positive
+		 */
+		public abstract UnitDouble hrrpua(UnitDouble heatOfCombustion);
+
+		/**
+		 * The full rate as a mass loss rate per area.
+		 * @param heatOfCombustion the fuel's heat of combustion (energy per mass); only used,
+		 *        and may only be null, when the rate is not already an MLRPUA
+		 * @throws IllegalArgumentException if a needed heat of combustion is null, not an
+		 *         energy per mass or not positive
+		 */
+		public abstract UnitDouble mlrpua(UnitDouble heatOfCombustion);
 	}
 
 	/** The heat release rate per area (HRRPUA, kW/m&sup2;). */
@@ -71,6 +94,14 @@
 		 */
 		public HRRType(UnitDouble hrrpua, TimeFunction<?> func)
 		{ super(hrrpua, func, 22); }
+
+		@Override
+		public UnitDouble hrrpua(UnitDouble heatOfCombustion)
+		{ return val; }
+
+		@Override
+		public UnitDouble mlrpua(UnitDouble heatOfCombustion)
+		{ return newValue(val.getValue(HRR_UNIT) / hocValue(heatOfCombustion), MLR_UNIT, 45); }
 	}
 
 	/** The mass loss rate of fuel per area (MLRPUA, kg/(m&sup2;&middot;s)). */
@@ -84,6 +115,14 @@
 		 */
 		public MLRType(UnitDouble mlrpua, TimeFunction<?> func)
 		{ super(mlrpua, func, 45); }
+
+		@Override
+		public UnitDouble hrrpua(UnitDouble heatOfCombustion)
+		{ return newValue(val.getValue(MLR_UNIT) * hocValue(heatOfCombustion), HRR_UNIT, 22); }
+
+		@Override
+		public UnitDouble mlrpua(UnitDouble heatOfCombustion)
+		{ return val; }
 	}
 
 	/** The rate of the fire. */
@@ -126,4 +165,43 @@
 	@Override
 	public int hashCode()
 	{ return 31 * d_rate.hashCode() + theUtil.hashCode(d_eCoefficient); }
+
+	/**
+	 * This fire with its rate given as HRRPUA; the time function and E_COEFFICIENT stay.
+	 * @param heatOfCombustion the fuel's heat of combustion; may be null if the rate already
+	 *        is an HRRPUA, in which case this fire is returned
+	 */
+	public HeatRelease asHRR(UnitDouble heatOfCombustion)
+	{
+		if(d_rate instanceof HRRType)
+			return this;
+		return new HeatRelease(new HRRType(d_rate.hrrpua(heatOfCombustion), d_rate.func), d_eCoefficient);
+	}
+
+	/**
+	 * This fire with its rate given as MLRPUA; the time function and E_COEFFICIENT stay.
+	 * @param heatOfCombustion the fuel's heat of combustion; may be null if the rate already
+	 *        is an MLRPUA, in which case this fire is returned
+	 */
+	public HeatRelease asMLR(UnitDouble heatOfCombustion)
+	{
+		if(d_rate instanceof MLRType)
+			return this;
+		return new HeatRelease(new MLRType(d_rate.mlrpua(heatOfCombustion), d_rate.func), d_eCoefficient);
+	}
+
+	/** Checks a heat of combustion and returns it in J/kg. */
+	private static double hocValue(UnitDouble heatOfCombustion)
+	{
+		if(heatOfCombustion == null || !heatOfCombustion.isCompatible(HOC_UNIT))
+			throw new IllegalArgumentException("Bad heat of combustion: " + heatOfCombustion);
+		double hoc = heatOfCombustion.getValue(HOC_UNIT);
+		if(!(hoc > 0))
+			throw new IllegalArgumentException("Bad heat of combustion: " + heatOfCombustion);
+		return hoc;
+	}
+
+	/** A value given in unit, as a UnitDouble of the unit type. */
+	private static UnitDouble newValue(double value, Unit unit, int unitType)
+	{ return SIUS.newud(unit.getConverterTo(SIUS.unit(unitType)).convert(value), unitType); }
 }
